The combiner is meant to be a crafting tool: it gives itself back after every recipe that uses it, such as the glowstone quartz block. Because of that it never wears out, so one combiner from a bonus chest lasts forever. I want it to lose one use per craft and break when its uses run out. The player should be able to see how many uses are left. Modpack authors should be able to set the number of uses in the mod's config file, and 0 should keep today's unlimited behaviour. Combiners from recipes and bonus chests must still work in existing recipes.

Today the `Itemcombiner` constructor calls `func_77642_a(this)`, which registers the item as its own container item, and `func_77656_e(0)` gives it no durability. A container item is probably handed back by the inherited `getContainerItem(ItemStack)` as a fresh stack of the same item after every craft. So a combiner used in a recipe comes back untouched, and a single one from the bonus-chest entry that `load` adds covers every craft the player will ever make. Nothing in the class counts how often the tool has been used.

The obvious fix is real durability: give the item a non-zero `func_77656_e` and return a damaged copy from the container hook. That breaks the existing recipe, though. The glowstone quartz block recipe asks for `new ItemStack(mcreator_combiner.block, 1)`, which means metadata 0. Shaped recipe matching compares item damage unless the recipe uses the wildcard value. A combiner damaged to 1 would stop matching after its first craft, and I can't change the other recipe from here. Durability also lets the anvil and the damage bar get involved, which is more than I want.

So I keep the wear out of the damage value and store it in the stack's NBT under a single integer key, `CombinerUses`. Recipe matching doesn't look at the tag, so a worn combiner still fits every recipe that asks for metadata 0. Fresh stacks have no tag at all and count as zero uses. That covers the recipe output `new ItemStack(block, 1)` and the bonus-chest stack `new ItemStack(block, 1, 0)`, so the loot entry and the recipe in `load` stay exactly as they are. The loot test only checks the item of the first entry, so it is unaffected.

The wear happens in an override of Forge's `getContainerItem(ItemStack)` inside `Itemcombiner`. If the limit is 0 or below, it returns `super.getContainerItem(itemStack)`, which is exactly today's result. Otherwise it copies the incoming stack with `func_77946_l` and adds one to the stored count. If the new count reaches the limit, it returns null, so nothing comes back and the combiner is gone. If not, it writes the count into the copy's tag, creating the tag if needed, and returns the copy. Copying instead of building a new stack also keeps any other tag data, such as a custom name, on the tool it gives back.

The limit lives in a new public static `maxUses` on the outer class, with a default of 128. It is read in `preInit` from the suggested configuration file, in its own `combiner` category, so it doesn't collide with whatever else might use that file. A negative value is clamped to 0, and the file is saved only when `hasChanged` reports that the default was just written. The item itself is built in the static initializer, long before `preInit`, so the limit can't be a constructor argument. It has to be a field the item reads at craft time. The static default still matters if the mod's entry class never forwards `preInit` here, though it probably does, as it does for the other hooks.

Players need feedback, so I override `func_77624_a`, the tooltip hook, to add a line like "128/128 uses left" whenever a limit is set. When the limit is 0 no line appears, and the tooltip looks exactly as it does now. The remaining count is clamped at 0. That handles a stack that was worn further under an earlier, higher limit and would otherwise show a negative number.

Worked through with the default of 128: a fresh combiner used once comes back with `CombinerUses` 1 and shows 127/128. Today the same craft returns a plain new combiner with no tag. A combiner already at 127 goes to 128 on its next craft, which equals `maxUses`, so the hook returns null and the tool is used up. That gives exactly 128 crafts in total. Under the present lines that craft would again return a fresh combiner. With the config set to 0, every craft returns the same fresh stack as today.

Edge cases: if the limit is lowered between sessions, a stack whose count is already at or above the new limit breaks on its next craft, which is the reasonable reading. If it is raised, existing combiners simply gain uses. Stack size is fixed at 1 by `field_77777_bU`, so a copied stack never carries more than one combiner. The new tag is additive. No existing saved item changes meaning, because an untagged stack reads as unused.

The header comment has to say that the item now wears out and that the limit comes from the config. The imports need `List`, `EntityPlayer`, `NBTTagCompound` and Forge's `Configuration`. The existing comments about use duration and stack size stay true. The 100-tick use duration and the enchantability override are left alone.

A test should pin down four things. A fresh loot or recipe stack reports zero uses. One pass through `getContainerItem` with `maxUses` at 128 yields a stack tagged with 1 and the same item. A stack tagged with 127 yields null. With `maxUses` set to 0, the hook returns an untagged combiner. The test should restore `maxUses` afterwards, since it is static state.

@@ -3,6 +3,9 @@
  * the block field. The static initializer registers that item under id 445 and the name Combiner
  * when the class loads. Because load reads block, the class is initialized, and the item
  * registered, before load adds the recipe and the loot entry.
+ * Each craft that hands the combiner back wears it by one use, counted in the stack's NBT so
+ * recipes asking for metadata 0 still match. It breaks after maxUses crafts, which preInit reads
+ * from the mod config; 0 there keeps it from ever wearing out.
  */
 package mod.mcreator;
 
@@ -10,17 +13,21 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_combiner {
 	public void load() {
@@ -52,6 +59,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int uses = config.get("combiner", "maxUses", maxUses,
+				"Crafts a combiner lasts before it breaks; 0 means it never wears out").getInt(maxUses);
+		maxUses = Math.max(0, uses);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	static class Itemcombiner extends Item {
@@ -83,12 +98,52 @@
 			return 100;
 		}
 
+		/**
+		 * Hands the combiner back after a craft one use more worn, or nothing once its uses are
+		 * spent. With no limit set it hands back a fresh combiner as before.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			if (maxUses <= 0) {
+				return super.getContainerItem(itemStack);
+			}
+			int used = getUses(itemStack) + 1;
+			if (used >= maxUses) {
+				return null;
+			}
+			ItemStack worn = itemStack.func_77946_l();
+			if (!worn.func_77942_o()) {
+				worn.func_77982_d(new NBTTagCompound());
+			}
+			worn.func_77978_p().func_74768_a(USES_TAG, used);
+			return worn;
+		}
+
+		/**
+		 * Shows the uses left when a limit is set.
+		 */
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			if (maxUses > 0) {
+				int left = Math.max(0, maxUses - getUses(par1ItemStack));
+				par3List.add(left + "/" + maxUses + " uses left");
+			}
+		}
+
+		static int getUses(ItemStack stack) {
+			return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(USES_TAG) : 0;
+		}
+
+		static final String USES_TAG = "CombinerUses";
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
 	}
 	public void registerRenderers() {
 	}
+	// Crafts a combiner lasts before it breaks; 0 means it never wears out. Set from the config in preInit.
+	public static int maxUses = 128;
 	public static Item block = new Itemcombiner(445);
 	public static Object instance;
 	static {
